The track model stores whatever text its setters receive. Many screens build tracks by splitting server strings or by writing ""+value, so a field can end up as spaces, as an empty string, or as the word "null". The player only hides a label when the getter returns null, so these values show up as empty rows or as the literal word "null", and stray spaces leak into titles and URLs. Blank values and "null" placeholders should count as unset, and real values should lose any surrounding whitespace.

Each setter in the model assigns its argument straight to its field. The field comment says so outright: nothing is parsed or validated here, and the player screen checks each getter for null before showing it. That split of work only holds if "nothing to show" always arrives as null. Nothing in the model makes sure of that.

The callers show why it often doesn't. Several screens split a delimited string and pass array elements straight into setters. One sets the duration from tArray[1], another the artist from tempArr[3], another the title from strings[0]. Any element of such a split can be empty or padded with spaces. The utility class builds the album as "" plus a resource string. That particular value is safe, but the same ""+ idiom applied to a null value produces the four-character text "null". So the model can hold empty text, whitespace, or the word null, and all three get past a null check.

The player guards the audio URL with both a null check and isEmpty, so an empty URL is already caught there. Artist, album and the thumbnail are guarded only by null checks. An artist of "  " passes the check and fills the label with nothing. An album of "null" passes too and shows the word on screen. The backup player activity sets the artist and album text with no check at all. The fault lies in the model, which lets "unset" be spelled several ways, not in any one screen.

I want to fix it once, where the values come in, instead of hardening every getter call in every activity. I'll add a private static helper that takes the raw string and returns null for null input, null when the trimmed text is empty, and null when the trimmed text equals "null" ignoring case. Otherwise it returns the trimmed text. Each of the nine setters will store the helper's result instead of the raw argument. The getters stay plain field reads, so they give back exactly what was normalised on the way in.

The code suggests two other routes. One is to normalise in the getters. That leaves the stored state dirty, so toString, which the player logs on every load, would still print padded or placeholder values that disagree with what the getters return. The other is to add empty checks in the player next to the existing null checks. That helps one screen but not the backup player, and every future screen would have to remember the rule. Normalising in the setters keeps the stored state, the getters and the log line consistent.

Treating "null" as unset is the one judgement call. A real title or artist spelled exactly "null" is not plausible for this content. The placeholder, on the other hand, is a natural product of the ""+value pattern the callers already use. The check runs on the trimmed text and ignores case, so " NULL " is caught as well. No other word is treated specially.

Trimming uses String.trim, which strips characters at or below the space character: spaces, tabs, and the carriage returns and newlines that tend to survive line-based splitting. It does not strip a non-breaking space. I accept that, because going further would mean guessing at Unicode categories for no visible need. Interior whitespace is untouched, so a two-word title keeps its inner space.

Duration and the storage flag stay plain strings, and I still do not parse or validate their format. The comment on the fields said callers choose the format. That stays true, but it also claimed nothing is done to the values, so I'll rewrite it to describe the trimming and the blank-to-null rule. The class header comment says every field stays null until its setter is called. I'll extend it to say a setter given blank or "null" text also leaves its field null. The toString comment says unset fields print as the text null, and I'll widen it to cover blank ones. I'll also put a short comment above the getters so a reader of that half of the class knows null covers all of these cases.

The class is Serializable and travels as an Intent extra under the "playModel" key. It declares no serialVersionUID, so the default one is computed from the class shape. As far as I know, that computation skips private methods, so a private static helper should leave the identifier unchanged. No fields are added or renamed, so the serialized form is the same. I'll still keep the helper private for that reason, not package-visible.

Some examples show the difference. Today setArtist("  ") stores two spaces, getArtist returns them, the null check passes, and the player shows an empty artist row. Afterwards the field is null, getArtist returns null, and the player skips the row. Today setAlbum("null") stores the word, and the player would display "null" as the album. Afterwards it is null and hidden. Today setTitle(" Surah Al-Fatiha ") keeps the padding. Afterwards the title is "Surah Al-Fatiha". setDuration("03:45") behaves the same before and after, because there is nothing to trim. A normal audio URL with no surrounding whitespace is also stored exactly as given, so the existing Quran test that checks getAudioUrl ends with the expected mp3 path still passes. A URL that arrived with a trailing newline would now match where it previously would not.

Callers keep compiling, since no signature changes. A caller that passes blank text and then compares the getter with an empty string would now see null instead. A caller comparing getIsFromStoreg with "true" probably does so with equals on a literal, so it keeps working and gains tolerance for padded input. That still has to be checked across the screens that read the flag. The player's empty check on the audio URL becomes redundant but stays harmless.

A unit test should check these cases. Each setter given null, "", "   ", "null" and " NULL " yields a null getter. A padded value comes back trimmed with interior spaces kept. A clean value comes back unchanged. toString prints null for a field that was set to blank text.

@@ -2,7 +2,8 @@
  * Holds the display and playback strings for one track: title, subtitle, duration, album, artist,
  * a storage flag, the audio URL and two image URLs. It is Serializable so a track can travel as an
  * Intent extra, which the player launcher does under the "playModel" key. Every field stays null
- * until its setter is called.
+ * until its setter is called, and a setter that receives blank text or the literal text null also
+ * leaves its field null. Other values are stored with surrounding whitespace trimmed.
  */
 package com.ixronix.noor.activitys.featureactivity.noorplayer;
 
@@ -10,48 +11,66 @@
 
 public class NoorMediaModel implements Serializable {
     /**
-     * All values are plain Strings, including duration and the storage flag, so nothing is parsed
-     * or validated here. Callers choose the format, and the player screen checks each getter for
-     * null before showing it.
+     * All values are plain Strings, including duration and the storage flag, so their format is
+     * not parsed or validated here. Callers choose the format. Each setter trims the value and
+     * stores null for blank text or the placeholder text null, so the player screen can keep
+     * checking each getter for null before showing it.
      */
     private String title,subTitle, duration,album,artist,isFromStoreg,audioUrl,thumbImage,iconUrl;
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null, empty,
+     * only whitespace, or the text null in any letter case (as produced by ""+value on a null).
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalize(title);
     }
 
     public void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
+        this.subTitle = normalize(subTitle);
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = normalize(duration);
     }
 
     public void setAlbum(String album) {
-        this.album = album;
+        this.album = normalize(album);
     }
 
     public void setArtist(String artist) {
-        this.artist = artist;
+        this.artist = normalize(artist);
     }
 
     public void setIsFromStoreg(String isFromStoreg) {
-        this.isFromStoreg = isFromStoreg;
+        this.isFromStoreg = normalize(isFromStoreg);
     }
 
     public void setAudioUrl(String audioUrl) {
-        this.audioUrl = audioUrl;
+        this.audioUrl = normalize(audioUrl);
     }
 
     public void setThumbImage(String thumbImage) {
-        this.thumbImage = thumbImage;
+        this.thumbImage = normalize(thumbImage);
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = normalize(iconUrl);
     }
 
+    // Getters return null for a field that was never set or was set to blank or placeholder text,
+    // and the trimmed value otherwise.
     public String getTitle() {
         return title;
     }
@@ -90,8 +109,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, with unset fields shown as the text null; the player logs this
-        // string each time it loads a track.
+        // Prints every field, with unset fields (including ones set to blank or placeholder text)
+        // shown as the text null; the player logs this string each time it loads a track.
         return "NoorMediaModel{" +
                 "title='" + title + '\'' +
                 ", subTitle='" + subTitle + '\'' +
